The built-in file-type icons for posting-form attachments can go wrong in three ways. An icon attribute in the raw XML that gives only a bare drawable name resolves to 0, and that 0 is then used as the thumbnail's resource id. An element missing its name or icon attribute crashes the whole icon load. A JSON attachment without a "type" key, and with no preview or icon URL, cannot be constructed at all. In all three cases the attachment should get the unknown-filetype icon, and the rest of the icon table should still load.

When a JSON attachment has neither a preview image URL nor an icon URL, the constructor picks a built-in icon. It calls originalJson.getString("type"), checks filetypeIcons with containsKey, and passes either the stored id or R.drawable.filetype_icon_unknown to getUriForResourceId. The map is built once by loadBuiltinFiletypeIcons. For each element child it reads the "icon" attribute, resolves it with r.getIdentifier and a null type argument, and stores the result under the "name" attribute. The existing comment already says what that means: the text has to carry its own resource type, and a name that does not resolve maps to 0.

That 0 is stored like any other value. Later, containsKey(type) is true for that type, so the constructor calls getUriForResourceId(0) rather than falling back. The attachment gets a thumbnail URI that points at no drawable, while the fallback that exists for exactly this purpose is never reached. An icon written as a plain drawable name, without a "drawable/" prefix, is the most likely way to hit this, because with a null type there is nothing for getIdentifier to resolve it against.

The loader also assumes every element has both attributes. node.getAttributes().getNamedItem("icon") returns null when the attribute is missing, and getTextContent() on that throws. Since sharedInit calls the loader, one malformed entry takes down the whole table. Attachments only learn about a problem through the map, so I want a bad entry to cost only that entry.

The third problem is in the constructor. getString("type") throws JSONException when the key is absent, and the comment says outright that this aborts the whole constructor. Yet the same constructor has already read the type with optString("type") into the final field type, which gives an empty string in that case. The attachment has everything else it needs, including a name, an id and a data URI, and only the icon choice fails. AttachmentsManager builds existing attachments with fromInitialData in a loop, so one such entry probably stops the rest from being loaded as well.

For the resolution problem, I pass "drawable" as the default type to getIdentifier instead of null. The default type only applies when the name carries no type of its own, so an icon written as "drawable/something" or fully qualified with a package resolves exactly as it does now. A bare name now resolves as a drawable too. I also keep the zero check: whatever still resolves to 0 is simply not put into the map. That makes every id in filetypeIcons usable as is. Checking for 0 in the constructor instead would leave a poisoned map for any other reader, and filtering once at load time is cheaper than checking on every attachment.

For the malformed elements I add a small static helper. It returns the text of a named attribute as an Option<String>, and gives none when the attribute is missing or its text is empty. The loop skips the element unless both name and icon are defined. I treat an empty attribute like a missing one. An empty icon cannot resolve anyway, and an empty name would only match attachments whose type is absent, which should show the unknown icon, not whatever an empty-named entry happens to point at. The helper uses NamedNodeMap, so that import is needed. I use Option because the file already builds its optional values with none() and some().

For the missing type I drop getString entirely and look up this.type, the value already read with optString. An absent key becomes an empty string, which no map key can equal now that empty names are skipped, so the lookup falls back to the unknown icon. The lookup itself moves into a private static helper next to sharedInit. It does a single get and returns the unknown drawable when the result is null. That also removes the double hash lookup of containsKey followed by get. Because the local variable named type goes away, the field is referenced as this.type so there is no doubt which value is meant.

I consider catching the JSONException in the constructor instead, but that keeps a throwing call only to undo its effect. It also ignores that the type field already holds the answer. The constructor keeps its throws JSONException clause. Nothing in it throws that anymore, but removing the clause would break callers that catch it, and Java allows a declared exception that is not thrown.

Here is an example. Say the XML has an element with name "pdf" and icon given as a bare drawable name. Today the map holds pdf mapped to 0, and a JSON attachment {"name":"a.pdf","type":"pdf"} gets thumbnailUri from getUriForResourceId(0) with thumbnailType ICON. After the change, getIdentifier resolves the name with "drawable" as its default type, the map holds the real id, and the attachment shows that drawable. If the name is misspelled, the entry is dropped and the attachment shows filetype_icon_unknown rather than resource 0.

A second example is {"name":"notes","id":"7"} with no type and no URLs. Today the constructor throws JSONException at getString. After the change the type field is the empty string, the lookup misses, and the result is an attachment with thumbnailType ICON, thumbnailUri pointing at filetype_icon_unknown, type "" and id "7". An attachment with a preview or icon URL is not affected either way, because those branches do not touch the map.

There are a few edge cases. When two elements share a name, the later resolvable one still wins, because put replaces as before. An unresolvable duplicate no longer overwrites a good earlier entry, since it is skipped before put. Text and comment nodes are still skipped by the existing node-type check. sharedInit still has to run before such attachments are built, because the lookup reads filetypeIcons directly, and the header comment keeps saying so. I extend the header, the map's Javadoc and the loader's Javadoc to describe the fallback and the filtering. I rewrite the constructor comment and the getIdentifier comment, since both currently describe the behaviour that goes away.

Nothing a caller reads changes shape. filename, id, objectId, type, length and dataUri are computed exactly as before, and local-file attachments do not touch any of this code. The visible differences are the intended ones: fromInitialData and fromBxDisk no longer throw for a missing type, and thumbnails that used to point at resource 0 now point at a real icon.

A test should load the map from a small XML with five entries: a bare icon name, a type-qualified name, a name that does not resolve, an element without a name, and one with an empty icon. It should assert that only the first two end up in the map, with non-zero ids. It should also build JSON attachments with a listed type, an unlisted type and no type key. The first should get its listed icon, and the other two should get the unknown icon with thumbnailType ICON, without any exception.

@@ -3,8 +3,9 @@
  * (disk or initial-data source), and fixes at construction its data URI, identifiers, name, size,
  * type and thumbnail. JSON attachments choose their thumbnail in order: a preview image URL, then
  * an icon URL, then a built-in icon looked up by type in a map that sharedInit loads once from an
- * XML raw resource. sharedInit must therefore run before any JSON attachment that has neither
- * preview nor icon URL is constructed.
+ * XML raw resource. A JSON attachment whose type is absent, unlisted, or listed with an icon that
+ * does not resolve gets the unknown-filetype icon. sharedInit must therefore run before any JSON
+ * attachment that has neither preview nor icon URL is constructed.
  */
 package com.midavel.android.posting_form;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -36,13 +38,24 @@
 public class Attachment {
 	/**
 	 * Shared by all instances and filled once by sharedInit; it maps a file type string to a
-	 * drawable id.
+	 * drawable id. Only entries whose icon resolves to a resource id are kept, so every id in the
+	 * map can be used as it is.
 	 */
 	private static Map<String, Integer> filetypeIcons = null;
 
 	public static void sharedInit(Context ctx) {
 		if (filetypeIcons == null)
 			filetypeIcons = loadBuiltinFiletypeIcons(ctx);
+	}
+
+	/**
+	 * Returns the built-in icon for a file type, or the unknown-filetype icon when the type has no
+	 * entry in the map. An absent "type" reaches here as an empty string and is treated like any
+	 * other unlisted type.
+	 */
+	private static int builtinIconFor(String type) {
+		final Integer icon = filetypeIcons.get(type);
+		return icon != null ? icon : R.drawable.filetype_icon_unknown;
 	}
 
 	public final Source source;
@@ -116,11 +129,9 @@
 			thumbnailType = ThumbnailType.ICON;
 			String iconUrl = originalJson.optString("iconUrl", originalJson.optString("IMAGE"));
 			if (iconUrl.isEmpty()) {
-				// getString throws JSONException when "type" is absent, which aborts the whole
-				// constructor; an unlisted type falls back to the unknown-filetype icon.
-				String type = originalJson.getString("type");
-				int resId = filetypeIcons.containsKey(type) ? filetypeIcons.get(type) : R.drawable.filetype_icon_unknown;
-				uri = getUriForResourceId(resId);
+				// The type read above is empty when "type" is absent; like an unlisted type, it
+				// falls back to the unknown-filetype icon instead of aborting the constructor.
+				uri = getUriForResourceId(builtinIconFor(this.type));
 			} else {
 				uri = Uri.parse(UrlRecognizer.getFinalURL(iconUrl));
 			}
@@ -150,7 +161,9 @@
 
 	/**
 	 * Walks the child nodes of the parsed raw XML, skips text and comment nodes, and maps each
-	 * element's name attribute to the drawable id named by its icon attribute.
+	 * element's name attribute to the drawable id named by its icon attribute. Elements missing
+	 * either attribute, or leaving one empty, and icons that resolve to no resource are left out of
+	 * the map.
 	 */
 	private static Map<String, Integer> loadBuiltinFiletypeIcons(Context ctx) {
 		final Map<String, Integer> result = new HashMap<>();
@@ -160,16 +173,36 @@
 			final Node node = ns.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			// With a null type argument, the attribute text has to identify the resource type
-			// itself; a name that does not resolve maps to 0.
-			int icon = r.getIdentifier(
-				node.getAttributes().getNamedItem("icon").getTextContent(),
-				null,
-				ctx.getPackageName()
-			);
-			result.put(node.getAttributes().getNamedItem("name").getTextContent(), icon);
+			final Option<String> name = attributeText(node, "name");
+			final Option<String> iconName = attributeText(node, "icon");
+			// An element that lacks either attribute, or leaves one empty, is skipped instead of
+			// failing the whole load.
+			if (!name.isDefined() || !iconName.isDefined())
+				continue;
+			// "drawable" is only the default type: an icon that already names its resource type,
+			// such as "drawable/name", resolves as before, and a bare drawable name now resolves
+			// too.
+			int icon = r.getIdentifier(iconName.get(), "drawable", ctx.getPackageName());
+			// A name that does not resolve gives 0, which is no usable drawable; the entry is left
+			// out so its type falls back to the unknown-filetype icon.
+			if (icon == 0)
+				continue;
+			result.put(name.get(), icon);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of the named attribute of an element, or none when the attribute is missing
+	 * or empty.
+	 */
+	private static Option<String> attributeText(Node node, String attribute) {
+		final NamedNodeMap attributes = node.getAttributes();
+		final Node item = attributes == null ? null : attributes.getNamedItem(attribute);
+		if (item == null)
+			return none();
+		final String text = item.getTextContent();
+		return text == null || text.isEmpty() ? none() : some(text);
 	}
 
 	public enum ThumbnailType {
